The content view treats the last 5 pixels of the page as "the bottom" and there is no way to change that. Pages that load more items when the bottom listener fires can only start loading once the user is already at the very end, so there is a visible pause each time. It should be possible to choose how close to the end the notification fires, either in pixels or in density-independent units. The current 5-pixel behaviour stays the default, and negative distances should be rejected.

When the view scrolls downward and is not at the top, `onScrollChanged` converts the page height to pixels with `getContentHeight()*getScale()`. It then subtracts the bottom edge of the visible area, `getHeight()+getScrollY()`, and compares the remaining distance with a literal 5. If the remainder is 5 or less and a notification is allowed, it clears `bottomNotified`, remembers the content height and calls `onScrollToBottom()`. The number 5 is fixed in the condition and repeated in the comment above it. The class header also only talks about "reaching the bottom".

The listener exists to trigger loading of more content. The layout that embeds this view registers itself as the `OnScrollToBottomListener`. With a fixed 5-pixel margin, the load can only begin once the user has essentially hit the end, so the fetch latency is always visible. The natural fix is to make the margin a setting of the view, with the old value as the default. Callers that never touch the setting then behave exactly as today.

I want the distance in one field, `bottomThreshold`, initialised from a public constant `DEFAULT_BOTTOM_THRESHOLD` set to 5. Making the constant public lets a caller restore the default without copying the magic number. The field is an int in pixels. The comparison is already against a float difference, so an int widens cleanly and the `<=` semantics do not change.

For the API, I want three methods. `setBottomThreshold(int)` takes raw pixels. `setBottomThresholdDp(float)` converts through `getResources().getDisplayMetrics().density` and rounds. `getBottomThreshold()` reports the current pixel value. A dp variant matters because a fixed pixel count means very different physical distances on different screens, and a preload margin is usually thought of in dp. The dp setter delegates to the pixel setter, so validation lives in one place.

Negative values get an `IllegalArgumentException`. A negative threshold would require the visible bottom to extend past the end of the content. That never happens while the scroll offset is clamped, so the listener would silently never fire. Failing loudly is better than a dead option. Zero is allowed and means "exactly at the end", modulo float rounding of the scaled height.

I could keep the arithmetic inline and just swap the 5 for the field. I would rather move the distance test into a small private `isNearBottom(float contentHeight)`. That way the condition in `onScrollChanged` reads as intent, and the one place that knows about the threshold is next to the setters. The re-arming logic stays exactly where it is and keeps reading `bottomNotified` and `lastContentHeight` as before. It resets on `t == 0`, on an upward scroll, and when the content height differs from the remembered one. Only the "how close is close enough" half of the condition moves.

Changing the threshold does not re-arm the notification. If the listener already fired at the current position, moving the boundary does not mean the user has newly approached the bottom. The next upward scroll or content-height change re-arms it as it does today. If a caller raises the threshold while the view already sits inside the new margin, no notification fires until the next downward scroll event. I think that is acceptable, because the check only ever runs inside the `t > oldt` branch anyway.

Take an example with a view height of 1000 and a scaled content height of 3000. At a scroll offset of 1980 the remainder is 3000 - (1000 + 1980) = 20. Under the present lines 20 <= 5 is false and nothing happens until the offset reaches at least 1995. With the default threshold this is unchanged. With `setBottomThreshold(50)` the same scroll to 1980 fires the listener, because 20 <= 50. The layout can start fetching about 45 pixels of scrolling earlier. After the new content arrives, the height changes and `lastContentHeight != contentHeight` re-arms the check as before.

A large threshold has an edge case. If it is at least the scrollable range, here 3000 - 1000 = 2000, then the very first downward scroll event from the top fires the listener. That is the expected meaning of "notify when within this distance of the end", so I leave it. The dp setter rounds with `Math.round`, so 0.3 dp on a density of 1.0 gives 0 rather than a fractional pixel, and 16 dp on a density of 3.0 gives 48 pixels.

The comments need matching updates. The header should say the bottom is reached when the view comes within a configurable distance of the end, 5 px by default. The comment above the condition must stop claiming a fixed 5 px. The comment that says the flags change only when a listener is set is still true and stays. Nothing else in the class depends on the threshold. The scroll listener and `getIsScrollToTop` keep their behaviour, and the constructors used by the layout are untouched.

A test should pin down four things. With no configuration, a remainder of 5 fires and a remainder of 6 does not. After `setBottomThreshold(50)`, a remainder of 20 fires once and does not fire again on a further downward scroll until the user scrolls up or the content height changes. `setBottomThreshold(-1)` throws and leaves the previous value in place. `setBottomThresholdDp` produces the rounded density product visible through `getBottomThreshold()`.

@@ -1,6 +1,7 @@
 /*
  * Web content view that tracks whether it is scrolled to the top and reports reaching the bottom
- * to a listener once per downward approach. It re-arms after an upward scroll, a return to the
+ * (coming within a configurable distance of the end, 5 px by default) to a listener once per
+ * downward approach. It re-arms after an upward scroll, a return to the
  * top, or a change in content height. Every scroll offset is also passed to an optional scroll
  * listener.
  */
@@ -13,12 +14,21 @@
 
 public class RefreshContentView extends BridgeWebView {
 
+    /**
+     * Default distance in pixels from the end of the content that counts as the bottom.
+     */
+    public static final int DEFAULT_BOTTOM_THRESHOLD = 5;
+
     private boolean atTop = true;
     /**
      * True means a bottom notification may be sent; it is cleared when one is sent.
      */
     private boolean bottomNotified = true;
     private float lastContentHeight;
+    /**
+     * Distance in pixels from the end of the content within which the bottom counts as reached.
+     */
+    private int bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
     private OnScrollToBottomListener bottomListener;
     private OnScrollListener scrollListener;
 
@@ -56,10 +66,10 @@
                 float contentHeight = this.getContentHeight()*this.getScale();
 
 
-                // Within 5 px of the end counts as the bottom. A changed content height allows a
-                // new notification even without scrolling up first.
+                // Within bottomThreshold px of the end counts as the bottom. A changed content
+                // height allows a new notification even without scrolling up first.
                 if((bottomNotified || lastContentHeight != contentHeight)
-                        && (contentHeight - (this.getHeight()+this.getScrollY())) <= 5) {
+                        && isNearBottom(contentHeight)) {
                     // Notify the listener when the end of the content is reached
                     if(bottomListener != null) {
                         // The flags change only when a listener is set, so a listener attached
@@ -82,8 +92,40 @@
         }
     }
 
+    /**
+     * Whether the visible area ends within the bottom threshold of the end of the content.
+     * @param contentHeight content height in pixels, already multiplied by the scale
+     */
+    private boolean isNearBottom(float contentHeight) {
+        return (contentHeight - (this.getHeight()+this.getScrollY())) <= bottomThreshold;
+    }
+
     public boolean getIsScrollToTop() {
         return atTop;
+    }
+
+    /**
+     * Sets how close to the end of the content, in pixels, the bottom listener is notified.
+     * A larger value lets loading start before the user reaches the very end.
+     * @param px distance in pixels, not negative
+     */
+    public void setBottomThreshold(int px) {
+        if(px < 0) {
+            throw new IllegalArgumentException("bottom threshold must not be negative: " + px);
+        }
+        this.bottomThreshold = px;
+    }
+
+    /**
+     * Sets the bottom threshold in density-independent pixels.
+     * @param dp distance in dp, not negative
+     */
+    public void setBottomThresholdDp(float dp) {
+        setBottomThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
